ErrorView describes its retry button and its "My Download" button separately, although both have the same size, background, corner shape, label padding and label style. Anyone who restyles one has to remember to repeat the change in the other, and the second only shows for the no-internet message, so a mismatch is easy to miss. The look of these buttons should be defined in one place in this file, with each button supplying only its label and its press action. Appearance, press behaviour, the condition for the download button and the way callers use ErrorView must stay the same.

ErrorView builds two buttons by hand. The first is a Box with width dimens.spacerThirty, height dimens.four, a background of color.buttonBackgroundColor with a RoundedCornerShape(dimens.spacer), and a centred Text. The second, inside the check on messageId, repeats all of that with the same theme values. Even the label's padding and its bodySmall style with color.black are the same in both.

Only two things really differ between the blocks: the string resource of the label and what happens on a press. The retry button uses R.string.str_retry and calls onRetry?.invoke(). The download button uses R.string.profile_my_download and navigates through controller. Everything else is a copy, and nothing in the code says that the copies must match.

That matters here because the second button is conditional. It appears only when messageId equals com.pelmebex.api.R.string.error_no_internet, so somebody who changes the corner radius of the retry button and checks the result with another message sees a correct screen. The difference shows up only in the no-internet case, where the two buttons stand one above the other and a mismatch is most visible.

I want one private composable, ErrorActionButton, which takes a labelId and an onClick and owns the Box, its modifier chain and the Text. ErrorView then says which buttons exist and what they do, while the composable says what such a button looks like. I keep it private because the styling serves this error screen, and I have no evidence that anything else needs it. Annotating labelId with @StringRes keeps the resource check that the direct stringResource calls get today.

A smaller step would be to pull only the modifier chain into a shared value. That would still leave the contentAlignment, the label padding and the label style written twice, and the click handler would have to be attached separately. Another option is to loop over a list of label and action pairs, but with two buttons, one of them conditional, the loop would hide the condition that a reader most needs to see. Switching to the Material Button is not a refactor at all, since it would bring its own padding, minimum size and ripple.

The new composable reads LocalCustomDimensions.current and LocalCustomColors.current itself instead of receiving dimens and color as parameters. It is a composable, so it may read them, and nothing between ErrorView and the buttons provides different values, because each button is called directly beside the Spacer that precedes it. This keeps the call sites down to a label and an action. ErrorView still needs its own dimens for the message size and the spacers. Its color is probably still used by the message text, so I leave both locals where they are.

The press actions stay at the call sites. For retry, the lambda still calls onRetry?.invoke(), so a null onRetry leaves a visible button that does nothing. For the download button, the try and catch around controller?.navigate(Route.MyDownloadShowScreen.route) stays exactly as it is, including the fact that the exception is dropped. Whether dropping it is wise is a separate question. Moving the catch into the shared button would be wrong, because it would then also swallow exceptions thrown by onRetry, which today pass through.

Take ErrorView called with messageId = R.string.app_name and nothing else. Under the present lines, the retry Box is drawn, the comparison with error_no_internet is false, and no second Box follows. Pressing retry evaluates null?.invoke() and nothing happens. Under the new lines, ErrorActionButton is called once with R.string.str_retry and draws the same Box with the same dimensions, and the press runs the same null-safe call through onClick.

Now take messageId = com.pelmebex.api.R.string.error_no_internet with a real controller. Today a Spacer of dimens.spacerTriple and a second Box follow, and pressing that Box navigates to Route.MyDownloadShowScreen.route. With the shared composable, the same Spacer is followed by a second ErrorActionButton labelled with R.string.profile_my_download, and its press runs the same navigation. If navigate throws, the catch still absorbs the exception inside the lambda, before it can reach noRippleClickable.

The layout should not shift either. ErrorActionButton emits exactly one Box and adds no wrapper, so its parent still receives one child per button. Neither Box uses a modifier that depends on the enclosing column's scope, so moving the code into a top-level function loses nothing. I pass the action to noRippleClickable as a trailing lambda that calls onClick, which is the same form the present code uses.

Two comments would become false and have to follow. The file header says that both buttons are Boxes, which should now point to the composable that draws them. The comment above the dimens and color locals says that the values are reused by every child below, which no longer holds once the buttons read the theme themselves. The remark about the fixed-size Box moves with the Box, because it explains that code.

A Compose UI test should pin down the behaviour rather than the structure. With an ordinary message, the retry label exists, the download label does not, and a click on retry calls onRetry once. With error_no_internet, both labels exist, and the two buttons have equal width and height. A click on the download label with a null controller should leave the screen standing, and a throwing onRetry should still let its exception out.

@@ -2,8 +2,8 @@
  * Shows a centered error message above a retry button, both styled with the custom theme's
  * dimensions and colors read from composition locals. Pressing retry calls the optional onRetry
  * callback. When the message id is the shared no-internet string, a second button appears that
- * navigates through the optional controller to the download screen route. Both buttons are Boxes
- * made clickable through noRippleClickable, with a text label inside.
+ * navigates through the optional controller to the download screen route. Both buttons are drawn by
+ * ErrorActionButton, a Box made clickable through noRippleClickable, with a text label inside.
  */
 package com.view.presentation.widgets
 
@@ -40,7 +40,7 @@
     controller: NavHostController? = null,
 ) {
     // Composition locals can only be read inside a composable, so dimensions and colors are
-    // captured here once and reused by every child below.
+    // captured here once for the message and the spacers. ErrorActionButton reads its own.
     val dimens = LocalCustomDimensions.current
     val color = LocalCustomColors.current
     Column(
@@ -54,27 +54,10 @@
             style = MaterialTheme.typography.bodySmall.copy(fontSize = dimens.bodyMediumTextSize)
         )
         Spacer(Modifier.height(dimens.spacerTriple))
-        // The button is a fixed-size Box rather than a Button, so its size comes only from the
-        // spacerThirty and four theme dimensions, whatever the label length.
-        Box(
-            modifier = Modifier
-                .width(dimens.spacerThirty)
-                .height(dimens.four)
-                .background(
-                    color = color.buttonBackgroundColor, RoundedCornerShape(dimens.spacer)
-                )
-                .noRippleClickable {
-                    // With the default null onRetry, the retry button still shows but a press does
-                    // nothing.
-                    onRetry?.invoke()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.str_retry),
-                modifier = Modifier.padding(horizontal = dimens.spacerDouble, vertical = dimens.spacer),
-                style = MaterialTheme.typography.bodySmall.copy(color = color.black)
-            )
+        ErrorActionButton(labelId = R.string.str_retry) {
+            // With the default null onRetry, the retry button still shows but a press does
+            // nothing.
+            onRetry?.invoke()
         }
 
         // Show "My Download" button if no internet
@@ -82,32 +65,43 @@
             Spacer(Modifier.height(dimens.spacerTriple))
             // This button is shown only when messageId equals that exact resource id, so another
             // string with the same text will not show it.
-            Box(
-                modifier = Modifier
-                    .width(dimens.spacerThirty)
-                    .height(dimens.four)
-                    .background(
-                        color = color.buttonBackgroundColor, RoundedCornerShape(dimens.spacer)
-                    )
-                    .noRippleClickable {
-                        try {
-                            // A null controller makes the press do nothing, and any exception from
-                            // navigate is caught and dropped, so the current screen stays as it
-                            // is.
-                            controller?.navigate(Route.MyDownloadShowScreen.route)
-                        } catch (e: Exception) {
-                        
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.profile_my_download),
-                    modifier = Modifier.padding(horizontal = dimens.spacerDouble, vertical = dimens.spacer),
-                    style = MaterialTheme.typography.bodySmall.copy(color = color.black)
-                )
+            ErrorActionButton(labelId = R.string.profile_my_download) {
+                try {
+                    // A null controller makes the press do nothing, and any exception from
+                    // navigate is caught and dropped, so the current screen stays as it is.
+                    controller?.navigate(Route.MyDownloadShowScreen.route)
+                } catch (e: Exception) {
+
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ErrorActionButton(
+    @StringRes labelId: Int,
+    onClick: () -> Unit,
+) {
+    val dimens = LocalCustomDimensions.current
+    val color = LocalCustomColors.current
+    // The button is a fixed-size Box rather than a Button, so its size comes only from the
+    // spacerThirty and four theme dimensions, whatever the label length.
+    Box(
+        modifier = Modifier
+            .width(dimens.spacerThirty)
+            .height(dimens.four)
+            .background(
+                color = color.buttonBackgroundColor, RoundedCornerShape(dimens.spacer)
+            )
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(labelId),
+            modifier = Modifier.padding(horizontal = dimens.spacerDouble, vertical = dimens.spacer),
+            style = MaterialTheme.typography.bodySmall.copy(color = color.black)
+        )
     }
 }
 
